Painters offer no way to drop a single glyph. Callers must edit the glyph list directly, and the selected index is left untouched. Removing a glyph in front of the selected one silently moves the selection to a different glyph, and removing the last glyph leaves the index past the end. Removing one glyph should keep the same glyph selected, or fall back sensibly when the selected glyph itself goes.

Today the painter keeps two pieces of state side by side: `nameObjectList` holds the glyphs in order, and `selectedIndex` is a plain int. The comment on `selectedIndex` says outright that it is not checked against the glyph list. The class lets a caller empty the whole list with `removeAllNameObject`, but it has no way to remove one entry. Anyone who wants that has to reach into the protected list and call `remove` on it, and the selection then points at whatever now sits at that position. ChartPainter reads the selection with `getSelectedIndex()` and clamps it into range. That hides an index past the end, but it cannot tell that the index now points at a different glyph.

Take glyphs A, B, C with `selectedIndex` 1, so B is selected. After `nameObjectList.remove(0)` the list is B, C and the index is still 1, so C is now treated as selected even though nobody chose it. With a removal method that knows about the selection, removing index 0 shifts the selection to 0 and B stays selected. In the second case C (index 2) is selected and C itself is removed. The old index 2 is past the end of A, B. The new behaviour moves it to 1, the new last glyph, so it stays inside the list.

The rules I settle on are these. An out-of-range index, including any index on a null or empty list, removes nothing and returns null. This follows from checking `index < 0 || index >= getGlyphCount()`, and `getGlyphCount` already treats a null list as zero. Removing an entry before the selection decrements `selectedIndex`. Removing the selected entry leaves the index where it is, so the following glyph takes its place. The only exception is when that leaves the index at or past the new size. Then it becomes `Math.max(0, size - 1)`, which gives 0 once the list is empty and matches the default value of the field. Removing after the selection changes nothing.

An index that was already out of range before the call is not corrected. It is shifted like any other, so relative order is kept, and ChartPainter's clamping still applies as it does today. I also leave `removeAllNameObject` alone. It does not reset the selection today, and changing that would alter what existing callers get.

I considered putting the adjustment in ChartPainter, which already does the clamping. But the list and the index both live in this base class, so the rule for keeping them together belongs here. The method returns the removed entry as `Object`, because the list is raw and holds NameObject instances that this class never inspects. Nothing about the stored XML changes, since only `selectedIndex` is written and its meaning is the same.

The field comment needs one more sentence so it stays true: removing a single glyph now adjusts the index. A test should pin down removal before, at and after the selection, removal of the selected last glyph, removal of the only glyph (the index becomes 0), an out-of-range or negative index (null returned, nothing changed), and a call on a painter whose list is null.

@@ -31,7 +31,8 @@
 
     /**
      * Not checked against the glyph list; 0 is both the default and the value read when the
-     * attribute is missing.
+     * attribute is missing. Removing a single glyph through removeNameObject shifts it so the
+     * same glyph stays selected.
      */
     private int selectedIndex = 0;
 
@@ -60,6 +61,25 @@
             nameObjectList = new ArrayList();
         }
         nameObjectList.clear();
+    }
+
+    /**
+     * 去掉指定序号的图形, 选中的序号跟着调整, 仍指向原来选中的图形.
+     * @param index 图形序号
+     * @return 去掉的图形, 序号越界时返回null
+     */
+    public Object removeNameObject(int index) {
+        if (index < 0 || index >= getGlyphCount()) {
+            return null;
+        }
+        Object removed = nameObjectList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex && selectedIndex >= nameObjectList.size()) {
+            // The selected glyph was the last one: select the new last glyph, or 0 when empty.
+            selectedIndex = Math.max(0, nameObjectList.size() - 1);
+        }
+        return removed;
     }
 
     /**
